Sharing a page to a WeChat chat can fail only because its picture is too heavy. The description is cut to the SDK's byte limit before sending, but the thumbnail goes into the message at whatever size it comes out of compression. WeChat documents a 32 KB limit for that data and the SDK may refuse a message above it, so the user gets a notice and a closed dialog instead of a share. An oversized thumbnail should be made smaller until it fits. One within the limit must be sent unchanged, and a picture that cannot be reduced should not block the share.

The click handler fills a webpage message and hands it to the SDK. The description goes through CommonDialogs.truncateByBytes with 1024, so its length is under control. Right after that, msg.thumbData receives whatever BitmapRecycler.compressBitmap(bitmap, true) returns, and nothing looks at the length of that array. The text is bounded and the picture is not, although the picture is by far the likelier of the two to be large.

The SDK documents 32 KB as the ceiling for thumbnail data, which is 32768 bytes. As far as I know it validates the message before sending and answers false when the data is too long. The header comment describes what follows: a false return from sendReq shows a toast, and the dialog is dismissed either way. So the user sees a general failure notice, has no dialog left to retry from, and would hit the same wall with the same picture next time. The bitmap handed over by CommonDialogs is named screenShotBitmap, and a screen capture easily compresses to more than 32 KB.

I should check what compressBitmap promises. Its name suggests encoding, and it probably makes no commitment about the result's size; nothing at the call says that it does. If it turns out to keep the data small already for some inputs, a length check afterwards costs nothing and returns the same array. For that reason I prefer to test the outcome here instead of relying on an assumption about the helper, and I leave the helper alone because other code probably depends on it.

The next question is what to shrink from. The obvious candidate is the stored bitmap, but the true argument in the compressBitmap call, in a class called BitmapRecycler, probably means that the bitmap is recycled once it is encoded. Scaling a recycled bitmap would throw. Passing false instead would change the memory behaviour of the present path, and I have no reason to do that. The encoded bytes are always safe to read, so I work from them: decode the array at a reduced size, encode it again, and look at the length once more.

For the reduction I use inSampleSize on BitmapFactory.Options, starting at 2 and doubling on each round. Every round decodes the first array again and not the previous result, so quality is not lost twice. It also means that the full-size picture is never brought back into memory, which matters for a large capture on the UI thread. The alternative, Bitmap.createScaledBitmap with finer steps, could land closer to the limit but needs the whole image decoded first. Halving is coarser, yet for a small preview beside a link that is acceptable.

I keep PNG for the second encoding. JPEG would allow more pixels in the same number of bytes, but it has no alpha channel, so a logo with transparent areas would get a dark background. The cost is that a busy photograph may need one more halving than it would as JPEG. The loop is certain to end: the side lengths shrink each round, and a PNG of a pixel or two is far below 32768 bytes.

Two examples show the difference. With a compressed thumbnail of 20000 bytes, the present line puts those 20000 bytes into msg.thumbData, and the new one puts in the very same array, because the length is within the limit. With 40000 bytes, the present line stores all 40000, which is 7232 over the limit. The new code decodes at sample size 2 and encodes again; if that gives 12000 bytes, those are sent, and if it still gives 33000, the next round uses sample size 4.

The boundary needs care. Exactly 32768 bytes does not exceed the limit and must pass untouched, so the early return uses less-than-or-equal and the loop runs only while the length is greater. Some SDK releases may tolerate a little more than 32 KB. There, a thumbnail slightly above it that goes through today would now arrive smaller. I accept that, since the documented figure is the one that holds everywhere.

Failures inside the reduction should not cost the user the share. If decodeByteArray gives null, or compress reports false, the method returns null and the webpage message goes out without a picture, which the SDK should accept for this type of message. Ignoring the result of compress would be worse, since an empty array would count as fitting. If compressBitmap itself ever returns null, that value is passed on as it is today. Each temporary bitmap is recycled as soon as it has been encoded.

A test should pin down four things: an array of 32768 bytes comes back as the same instance, a noisy image whose PNG is well above the limit comes back at or below it and still decodes, undecodable data of 32769 bytes gives null, and transparency survives the reduction. These need a real or simulated Android graphics stack, because the decoder does the work. The header comment also has to mention the reduction, since it summarises how the message is built from the thumbnail bitmap.

@@ -1,6 +1,7 @@
 /*
  * On click, reports a share action to the app-wide statistics and builds a WeChat webpage message
- * from the stored url, title, prefix, description and thumbnail bitmap. It then sends the message
+ * from the stored url, title, prefix, description and thumbnail bitmap. A thumbnail above the SDK's
+ * size limit is scaled down until it fits. The listener then sends the message
  * to a chat session through the IWXAPI. A false return from sendReq shows a toast, and the dialog
  * is dismissed whether or not the send succeeded.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -24,11 +26,16 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 通过微信分享给好友
  */
 @NBSInstrumented
 final class WeChatShareListener implements View.OnClickListener{
+
+	/** Largest thumbnail, in bytes, that the SDK documents for a message: 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	final Bitmap bitmap;
 	final String url;
@@ -73,8 +80,9 @@
             msg.description = CommonDialogs.truncateByBytes(prefix + desc, 1024);
         else
             msg.description = CommonDialogs.truncateByBytes(prefix, 1024);
-        // The thumbnail is the stored bitmap turned into bytes by BitmapRecycler.compressBitmap.
-        msg.thumbData = BitmapRecycler.compressBitmap(bitmap, true);
+        // The thumbnail is the stored bitmap turned into bytes by BitmapRecycler.compressBitmap,
+        // scaled down further if those bytes exceed the SDK's limit.
+        msg.thumbData = fitThumb(BitmapRecycler.compressBitmap(bitmap, true));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, serves as the transaction id of this
@@ -92,4 +100,38 @@
         dialog.dismiss();
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Makes an encoded thumbnail fit the SDK's limit. Data within the limit comes back untouched.
+	 * Larger data is decoded at half its side lengths, then a quarter, and so on, until the PNG
+	 * made from it is small enough. The work starts from the bytes and not from the stored bitmap,
+	 * which may no longer be usable once it has been compressed.
+	 *
+	 * @return the fitting bytes, or null if the data cannot be decoded or encoded again, in which
+	 *         case the message goes out without a picture
+	 */
+	private static byte[] fitThumb(byte[] thumb) {
+		if (thumb == null || thumb.length <= THUMB_MAX_BYTES)
+			return thumb;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		byte[] fitted = thumb;
+		while (fitted.length > THUMB_MAX_BYTES) {
+			// Always decode the first data again, so that quality is not lost twice.
+			options.inSampleSize *= 2;
+			Bitmap smaller = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+			if (smaller == null)
+				return null;
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// PNG keeps transparent areas. It ignores the quality argument.
+			boolean encoded = smaller.compress(Bitmap.CompressFormat.PNG, 100, out);
+			smaller.recycle();
+			if (!encoded)
+				return null;
+			fitted = out.toByteArray();
+		}
+		return fitted;
+	}
 }
